Dragging the selection indicator toward either end of the waveform stops short of the end. If one drag event would carry the indicator past its left resting position, or past the furthest position where its inner span still fits on the waveform, that move is ignored and the indicator stays a few pixels away. The content scrolling that goes with a drag behaves the same way near scroll offset 0 and near the furthest offset. A fast drag should instead stop exactly at the bound, so the user can select the very start or end of the audio.

Both onDragLeft and onDragRight first work out a target x as the controller's stored position minus or plus delta. They then guard the whole move with a bound check. On the left the check is curX >= indicatorLeft, and on the right it is newX at most the waveform's right end minus the indicator width plus one edge width. If the target falls outside the bound, nothing happens at all. The indicator keeps whatever x the previous event gave it. A drag that crosses the bound between two events never lands on it.

Here is an example on the left. With indicatorLeft 448, a touch down with the indicator at 460 and a drag delta of 30, curX is 430. The guard fails and the indicator stays at 460, 12 px away from where the selection should start. On the right, take a content width of 2000, a right spacer of 468, density 2, readTimeout 10 and maxAngle 70. The bound is 20 + 1532 − 140 = 1412. A target of 1430 is dropped, even though 1412 is a valid place to stop.

The scrolling has the same flaw. When the indicator edge is past the threshold, the content scrolls by the distance the indicator moved. The left side only scrolls if the new scrollX is at least 0, and the right side only if it is at most contentLayout width minus scrollViewWidth. With scrollX 10 and a 12 px step, the new value would be −2, so the view stays at 10 and the first 10 px of the content stay out of view. On the right, the indicator can keep moving while the content refuses the last partial scroll, so the indicator can drift out of the visible area.

The fix is to clamp rather than reject. In onDragLeft I raise curX to indicatorLeft before any branch uses it. In onDragRight I compute the right bound once, above the dragging and seeking branches, and lower curX to it. That means the maxRight local moves out of both branches, because Java would reject a second declaration nested inside the same method scope. For scrolling, I pass Math.max(newScrollLeft, 0) on the left. On the right I clamp between 0 and the furthest offset, so content narrower than the view is left at 0 rather than at a negative offset. The scroll distance is still the absolute change in the indicator's x. Because curX is now clamped, the content scrolls no further than the indicator really moved.

Once curX is clamped, the old bound guards would always pass. I replace each of them rather than leave a dead check. The old outer guard becomes the null check on indicatorView. The old inner null check becomes a check that the target differs from the indicator's current x. That keeps the brace structure and indentation of the four branch bodies as they are, instead of re-indenting them all. Skipping a move to the same x changes nothing, because setX to the same value and a zero-distance scroll were no-ops before as well.

One edge case needs care on the right. For very short audio, the right bound can sit left of where the indicator already is, or even left of indicatorLeft. Clamping there would pull the indicator left during a right drag. So the right clamp never goes below the controller's stored position, which onTouchDown sets from the indicator's x. A right drag then can at worst leave the indicator where it started, as the old code did. Before layout the bound may be meaningless, but drags only arrive after touches on a laid-out view.

The neither-dragging-nor-seeking path still calls notifySeekPosition and does not use curX, so it is unaffected. The threshold tests against leftScrollX and rightScrollX are unchanged. The doc comments on both methods describe the old drop-the-move and no-scroll behaviour, so they need rewording to say that moves stop at the bounds.

A test should pin down a few cases. A large left delta must land the indicator exactly on indicatorLeft, and a large right delta exactly on the computed bound. A scroll step that would go below 0 must give scrollX 0, and one past the furthest offset must give that offset. A right drag must never decrease the indicator's x, even when the waveform is shorter than the indicator.

@@ -287,18 +287,24 @@
     }
 
     /**
-     * Moves the indicator left, but never past its resting x indicatorLeft. While the relevant
-     * edge stays right of the left threshold, only the indicator moves. Past that threshold the
-     * content also scrolls left by the same distance, unless that would take scrollX below 0. When
-     * neither dragging nor seeking, it reports the centre position instead.
+     * Moves the indicator left, but never past its resting x indicatorLeft: a move that would
+     * overshoot stops exactly there. While the relevant edge stays right of the left threshold,
+     * only the indicator moves. Past that threshold the content also scrolls left by the same
+     * distance, stopping at scrollX 0. When neither dragging nor seeking, it reports the centre
+     * position instead.
      */
     @Override
     public void onDragLeft(float delta) {
         if (audioWaveController != null) {
             int curX = (int) (audioWaveController.getPosition() - delta);
+            // A fast drag can jump past the bound in one event; stop at the bound instead of
+            // dropping the move, so the indicator still reaches the start of the waveform.
+            if (curX < indicatorLeft) {
+                curX = indicatorLeft;
+            }
             if (audioWaveController.isDragging()) {
-                if (curX >= indicatorLeft) {
-                    if (indicatorView != null) {
+                if (indicatorView != null) {
+                    if (curX != (int) indicatorView.getX()) {
                         int[] outLocation = new int[2];
                         indicatorView.getLocationOnScreen(outLocation);
                         // Dragging tests the indicator's leading edge against the inset plus
@@ -311,16 +317,14 @@
                             indicatorView.setX(curX);
                             int newScrollLeft = scrollView.getScrollX()
                                     - Math.abs(curXInt - curX);
-                            if (newScrollLeft >= 0) {
-                                scrollView.scrollTo(newScrollLeft, 0);
-                            }
+                            scrollView.scrollTo(Math.max(newScrollLeft, 0), 0);
                         }
                     }
                 }
             } else {
                 if (audioWaveController.isSeeking()) {
-                    if (curX >= indicatorLeft) {
-                        if (indicatorView != null) {
+                    if (indicatorView != null) {
+                        if (curX != (int) indicatorView.getX()) {
                             int[] outLocation = new int[2];
                             indicatorView.getLocationOnScreen(outLocation);
                             float location = outLocation[audioWaveConfigure.modeIndex == 0 ? 0 : 1];
@@ -336,9 +340,7 @@
                                 indicatorView.setX(curX);
                                 int newScrollLeft = scrollView.getScrollX()
                                         - Math.abs(curXInt - curX);
-                                if (newScrollLeft >= 0) {
-                                    scrollView.scrollTo(newScrollLeft, 0);
-                                }
+                                scrollView.scrollTo(Math.max(newScrollLeft, 0), 0);
                             }
                         }
                     }
@@ -351,19 +353,26 @@
 
     /**
      * Mirror of onDragLeft. newX may not exceed the waveform's right end (content width minus
-     * right spacer) minus the indicator width plus one edge width. Past rightScrollX, the content
-     * scrolls right by the moved distance, but only while the new scrollX stays within content
-     * width minus scrollViewWidth, the furthest valid offset.
+     * right spacer) minus the indicator width plus one edge width; a move that would overshoot
+     * stops at that bound, and a right drag never moves the indicator left of where the touch
+     * started. Past rightScrollX, the content scrolls right by the moved distance, stopping at
+     * content width minus scrollViewWidth, the furthest valid offset.
      */
     @Override
     public void onDragRight(float delta) {
         if (audioWaveController != null) {
             int curX = (int) (audioWaveController.getPosition() + delta);
+            float maxRight = contentLayout.getWidth() - rightSpacer.getWidth();
+            int maxX = (int) (audioWaveConfigure.readTimeout * density + (maxRight - audioWaveConfigure.maxAngle * density));
+            // Stop at the bound instead of dropping the move; the start position is the floor in
+            // case the waveform is shorter than the indicator.
+            if (curX > maxX) {
+                curX = Math.max(maxX, (int) audioWaveController.getPosition());
+            }
             if (audioWaveController.isDragging()) {
                 float newX = curX;
-                float maxRight = contentLayout.getWidth() - rightSpacer.getWidth();
-                if (newX <= audioWaveConfigure.readTimeout * density + (maxRight - audioWaveConfigure.maxAngle * density)) {
-                    if (indicatorView != null) {
+                if (indicatorView != null) {
+                    if (curX != (int) indicatorView.getX()) {
                         int[] outLocation = new int[2];
                         indicatorView.getLocationOnScreen(outLocation);
                         float location = outLocation[audioWaveConfigure.modeIndex == 0 ? 0 : 1];
@@ -374,18 +383,16 @@
                             int curXInt = (int) indicatorView.getX();
                             indicatorView.setX(newX);
                             int newScrollLeft = Math.abs(curX - curXInt) + scrollView.getScrollX();
-                            if (newScrollLeft <= contentLayout.getWidth() - scrollViewWidth) {
-                                scrollView.scrollTo(newScrollLeft, 0);
-                            }
+                            int maxScrollLeft = contentLayout.getWidth() - scrollViewWidth;
+                            scrollView.scrollTo(Math.max(0, Math.min(newScrollLeft, maxScrollLeft)), 0);
                         }
                     }
                 }
             } else {
                 if (audioWaveController.isSeeking()) {
                     float newX = curX;
-                    float maxRight = contentLayout.getWidth() - rightSpacer.getWidth();
-                    if (newX <= audioWaveConfigure.readTimeout * density + (maxRight - audioWaveConfigure.maxAngle * density)) {
-                        if (indicatorView != null) {
+                    if (indicatorView != null) {
+                        if (curX != (int) indicatorView.getX()) {
                             int[] outLocation = new int[2];
                             indicatorView.getLocationOnScreen(outLocation);
                             float location = outLocation[audioWaveConfigure.modeIndex == 0 ? 0 : 1];
@@ -396,9 +403,8 @@
                                 int curXInt = (int) indicatorView.getX();
                                 indicatorView.setX(newX);
                                 int newScrollLeft = Math.abs(curX - curXInt) + scrollView.getScrollX();
-                                if (newScrollLeft <= contentLayout.getWidth() - scrollViewWidth) {
-                                    scrollView.scrollTo(newScrollLeft, 0);
-                                }
+                                int maxScrollLeft = contentLayout.getWidth() - scrollViewWidth;
+                                scrollView.scrollTo(Math.max(0, Math.min(newScrollLeft, maxScrollLeft)), 0);
                             }
                         }
                     }
